When a font download fails, is cancelled or hits the ten-minute timeout, the file at the destination path is left truncated or half written. The previous good copy, if one existed, is already gone because the destination is truncated before the first byte arrives. The listener does get a non-zero code, but anything that later looks at that path finds a broken file. The destination should change only when a download completes with code 0. On every other outcome it should stay exactly as it was, and no partial data should be left behind.

Today `downloadToFile` opens `new FileOutputStream(path, false)` as soon as the connection is up and the content encoding is known. That call truncates whatever is at `path`. The read loop then writes each chunk straight into that file. The `finally` block closes `bos`, which flushes the buffered tail. So whatever was read before an exception, a cancel or a close failure ends up at `path`, and nothing ever removes it. `download` just passes the code on. The only guard on the result is the late-cancel downgrade: a successful transfer becomes 2 if `isCancelled()` is true afterwards.

Take a 100000-byte file where the connection resets after 40000 bytes have been read. A `SocketException` gives code 6. The `finally` block closes `bos`, so `path` holds exactly those 40000 bytes, and any earlier complete copy was destroyed when the stream opened. A disk-full failure behaves the same way: the copy or the close in `finally` yields 5, and the file is left as a prefix. A cancel in the loop, including the one the timeout runnable triggers after reporting 6, returns 2 from the middle of the loop. It too leaves a prefix behind.

This matters because the listener is told "not 0", but the path it gave us now looks like a real file. The caller probably keeps the path around (one listener is built with the target file path), and a later check for existence would accept the truncated file.

I want the destination to be replaced only by a complete download. The natural way in this file is to stream into a sibling temporary file, then move it over `path` once the transfer has ended with 0. The alternative the code suggests is deleting `path` on failure. That still destroys a previously good copy and still exposes a partial file while the transfer runs, so I reject it. The temporary file sits in the same folder as `path`, which `download` already creates with `mkdirs`. That keeps the move a rename within one filesystem rather than a copy. The name is `path` plus a fixed suffix, kept in a small constant next to `LOCK`, with a helper that builds the `File`.

The decision to commit or discard has to happen after `downloadToFile` returns. Only then has its `finally` block closed `content`, `bos` and `bis`, and only then is the code final, since a close failure in `finally` can still turn 0 into 4 or 5. So `downloadToFile` now takes the temporary `File` and opens its `FileOutputStream` on that, still with append false. Everything else about the connection, decoding and error mapping stays exactly as it is. The comment claiming the open truncates the file at `path` becomes false, so it now says the open truncates a leftover temporary file and leaves `path` alone.

In `download`, all of this stays inside `synchronized (LOCK)`. That matters because the lock is static. Two tasks aimed at the same `path` would otherwise race on the same temporary name, and holding the lock across transfer, rename and delete rules that out. Inside the block, the late-cancel rule keeps its meaning: a non-zero transfer code wins, and only 0 is downgraded to 2 when `isCancelled()` is true. That check is made before the rename, so a cancel that lands after the last chunk no longer installs a file the listener was told did not arrive. Only a cancel arriving after that check can slip past.

If the code is still 0, a helper moves the temporary file onto `path`. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. If it returns false anyway, the helper deletes the destination and tries the rename once more. If that also fails, the download is reported as 4. That is the code already used for an IOException that is neither a timeout, a socket error nor disk-full. A finished body that cannot be put in place is the closest fit, and it avoids inventing a new code that no listener knows. The result-code comment on the class is extended to say so. After all that, any non-zero code deletes the temporary file. `File.delete` simply returns false when the file was never created, for instance after an `UnknownHostException` before the stream opened, so no extra check is needed there.

The tail of `download` then collapses to a single `return Integer.valueOf(result)`. The earlier early returns for a non-zero result and for a late cancel are folded into the locked block, and they give the same codes as before. The checks before the lock are untouched, so a cancel before the transfer still returns 2 without touching the network or the disk beyond `mkdirs`.

Back to the 40000-byte reset: the listener still receives 6. The 40000 bytes now sit only in the temporary file, which is deleted before the lock is released, and `path` still holds whatever it held before, or nothing. In a successful 100000-byte transfer, `progress` ends at 100000 as it does now, the code is 0, and after the rename `path` holds the new 100000 bytes. The listener sees the same code at the same moment, because `onPostExecute` runs only after `doInBackground` returns, and that is after the rename.

The timeout path needs no new code but behaves better. `Runnable_Timeout` reports 6 and calls `cancel(true)`. The loop notices `isCancelled()` after the current read, returns 2, and the temporary file is discarded. Before, the listener heard 6 while a prefix stayed at `path`. A timeout firing while the task is still blocked on `LOCK` works the same way: once it gets in, the first chunk's cancellation check ends the transfer and the temporary file goes.

There are edge cases to keep in mind. An empty response body still creates the temporary file through the `FileOutputStream` open, so the rename succeeds and `path` becomes an empty file, just as it does today. A temporary file left by a process that died mid-transfer is simply truncated by the next attempt's open with append false. A file that happens to exist at `path` plus the suffix is overwritten or deleted; the suffix is chosen so that this is unlikely for downloaded fonts. The `FileNotFoundException` that turns a failed folder creation into 3 still fires, now from opening the temporary file in that same folder, so the comment next to `mkdirs` stays true. The class comment at the top described streaming "into the file", so it now describes the temporary file and the conditional move.

Callers pass the same four strings to the constructor and set listeners the same way. `downloadToFile` and the new helpers are private, so nothing outside the class changes shape. The visible difference is on disk: a failure, cancel or timeout no longer disturbs the file at `path`. There is also one new way to get 4, when the rename cannot be completed.

A test should pin down several things. After a transfer that fails partway, `path` keeps its previous contents byte for byte and no temporary file remains. After a successful transfer, `path` holds exactly the served body and no temporary file remains. A cancel issued after the last chunk yields 2 and leaves `path` unchanged. A destination that cannot be replaced yields 4 with the temporary file cleaned up. It should also confirm that a deflate-encoded body still lands at `path` inflated, and that `progress` counts the inflated bytes as before.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on a background thread and reports byte progress and a final
  * integer code to an optional listener. onPreExecute arms a timeout, doInBackground runs download,
  * and download creates the parent folder and then, holding a class-wide lock, streams the HTTP
- * response into the file through downloadToFile. Progress goes through a Handler bound to the
+ * response through downloadToFile into a temporary file beside the target and moves it over the
+ * target only when the transfer ends with 0, deleting it otherwise, so the target keeps its old
+ * contents on every other code. Progress goes through a Handler bound to the
  * thread that built the task. finish hands over a result and then drops the listener, so the
  * timeout, cancel and normal-completion paths can all call it but only the first one reaches the
  * listener.
@@ -33,7 +35,8 @@
 
 /**
  * Result codes seen by the listener: 0 success, 1 any other exception or a null result, 2
- * cancelled, 3 FileNotFoundException, 4 other IOException, 5 when ViewerUtils.isNoSpaceLeft
+ * cancelled, 3 FileNotFoundException, 4 other IOException or a finished download that cannot be
+ * moved onto the target path, 5 when ViewerUtils.isNoSpaceLeft
  * accepts the IOException, 6 timeout or unknown host or socket error, 7 socket read or connect
  * timeout.
  */
@@ -80,6 +83,11 @@
      * AsyncTask uses a parallel executor.
      */
     private static Object LOCK = new Object();
+    
+    /**
+     * Appended to path to name the file the body is streamed into before it replaces path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     
     private String url = null;
     private int port = 0;
@@ -160,6 +168,31 @@
     }
     
     /**
+     * Lives in the same folder as path, so moving it onto path is a rename on one filesystem.
+     */
+    private File getTempFile()
+    {
+        return new File(path + TEMP_SUFFIX);
+    }
+    
+    /**
+     * Moves the finished temporary file over the file at path. On Android a rename replaces an
+     * existing target in one step; when it refuses anyway, the old file is deleted and the rename
+     * is tried once more.
+     */
+    private boolean commitTempFile(File temp)
+    {
+        File dest = new File(path);
+        if (temp.renameTo(dest))
+            return true;
+        
+        if (dest.exists() && dest.delete() == false)
+            return false;
+        
+        return temp.renameTo(dest);
+    }
+    
+    /**
      * Checks for cancellation between each step, so a cancel before the transfer returns 2 without
      * touching the network.
      */
@@ -189,16 +222,26 @@
         int result;
         synchronized (LOCK)
         {
-            result = downloadToFile();
-        }
-        
-        // A transfer error wins over a late cancel; only a successful transfer is downgraded to 2
-        // when cancellation arrived meanwhile.
-        if (result != 0)
-            return Integer.valueOf(result);
-        
-        if (isCancelled())
-            return Integer.valueOf(2);
+            // The body goes to a sibling temporary file first, so the file at path is replaced
+            // only by a complete download and is left as it was on any failure or cancel.
+            File temp = getTempFile();
+            result = downloadToFile(temp);
+            
+            // A transfer error wins over a late cancel; only a successful transfer is downgraded
+            // to 2 when cancellation arrived meanwhile.
+            if (result == 0 && isCancelled())
+                result = 2;
+            
+            // A finished file that cannot be moved into place is reported like any other
+            // IOException.
+            if (result == 0 && commitTempFile(temp) == false)
+                result = 4;
+            
+            // Whatever did not become the file at path is dropped, including the partial body
+            // left by an error, a cancel or the timeout.
+            if (result != 0)
+                temp.delete();
+        }
         
         return Integer.valueOf(result);
     }
@@ -206,9 +249,10 @@
     /**
      * Returns the code directly and catches narrower exceptions before IOException, so a timeout
      * yields 7 rather than 4. For HttpURLConnection, a 404 or 410 response surfaces as
-     * FileNotFoundException from getInputStream and yields 3.
-     */
-    private int downloadToFile()
+     * FileNotFoundException from getInputStream and yields 3. Writes only to temp; download
+     * decides afterwards whether it replaces the file at path.
+     */
+    private int downloadToFile(File temp)
     {
         HttpURLConnection conn = null;
         InputStream content = null;
@@ -260,8 +304,9 @@
                 content = conn.getInputStream();
             
             bis = new BufferedInputStream(content, 32768);
-            // Opening with append false truncates any existing file at path.
-            bos = new BufferedOutputStream(new FileOutputStream(path, false), 32768);
+            // Opening with append false truncates a temporary file left by an earlier run; the
+            // file at path is not touched here.
+            bos = new BufferedOutputStream(new FileOutputStream(temp, false), 32768);
             
             progress = 0;
             while (true)
